A lattice lamp on a floor or ceiling takes its facing from the player at placement. If it ends up turned the wrong way, the only fix is to break it and place it again, and its brightness setting is lost. Sneak-clicking a floor or ceiling lamp with an empty hand should turn it a quarter turn clockwise, and its brightness and power state should stay as they are. Wall lamps should behave exactly as they do now, because their facing points at the wall that holds them up.

Right now `useWithoutItem` hands every click straight to `LampBehaviour.use(state, level, pos, player)`. The block has no interaction of its own. The header comment says LampBehaviour handles placement, clicks and neighbour changes, and the class does exactly that. Facing comes from the superclass during `getStateForPlacement`, and after that nothing in this class ever writes `FACING` again. For a face-attached lamp that is a real gap. On the floor or ceiling, `FACING` only describes how the lattice is turned around the vertical axis, so a lamp that landed the wrong way round cannot be corrected in place.

The natural trigger is a sneaking empty-hand click. The game still delivers `useWithoutItem` when the player is sneaking with both hands empty, and `player.isSecondaryUseActive()` is the standard way to ask about that. I check it first in `useWithoutItem`. If the player is sneaking and the lamp is turnable, I rotate it. In every other case the call falls through to `LampBehaviour.use` unchanged. Whatever LampBehaviour does with a sneaking player probably still applies to wall lamps, and plain clicks on any lamp stay untouched.

I also considered rotating wall lamps. I rule it out because for `AttachFace.WALL` the facing is tied to the supporting block. Turning a north-facing wall lamp to east would point it away from the block it hangs on, and the superclass's survival rules would then have to deal with a detached lamp. The turnability check is therefore simply `state.getValue(FACE) != AttachFace.WALL`. I keep it in a small private static helper so the rule is named and written once.

The rotation itself uses `Direction.getClockWise()` on the current `FACING`, so four sneak-clicks bring the lamp back to where it started. I build the new state with `setValue` on the existing state. That carries `FACE`, `LampBehaviour.LIGHT_LEVEL` and `LampBehaviour.POWERED` over untouched, so a dimmed lamp stays dimmed and a powered lamp stays powered. I write it with `Block.UPDATE_ALL` so clients re-render and neighbours hear of it. The write only happens when `!level.isClientSide()`. The method returns `InteractionResult.SUCCESS` on both sides so the arm swings and the click is consumed instead of reaching `LampBehaviour.use`.

Here is an example. Take a ceiling lamp facing north with light level 15, unpowered, and sneak-click it with empty hands. Today the click goes to `LampBehaviour.use` and the facing stays north. With the new lines the state becomes a ceiling lamp facing east, still at 15 and unpowered. A wall lamp facing south under the same sneak-click still goes to `LampBehaviour.use` and keeps its south facing, exactly as today. A floor lamp clicked without sneaking also still goes to `LampBehaviour.use`.

Redstone does not need any special care. The rotation changes neither `POWERED` nor the light level. The neighbour notification from `setBlock` goes to the surrounding blocks, not back into this block's `neighborChanged`. So a turned lamp cannot flicker or change brightness just from being turned. Placement is untouched as well. `getStateForPlacement` still takes face and facing from the superclass, and the default state in the constructor stays a north wall lamp at `MAX_LIGHT`.

The comments need updating along with the code. The header comment claims LampBehaviour handles clicks. That is now only partly true, so it should say that sneaking empty-hand clicks on floor and ceiling lamps turn them here. The one-line class javadoc gets the same note. The `LampFamily` constructor reference and the `FACE` lookups elsewhere keep working because the constructor and the inherited properties do not change.

A test should pin down several things. Four turns from north go east, south, west and back to north on both floor and ceiling lamps. Light level and power survive a turn. A wall lamp is reported as not turnable. The turnability rule is a pure function of the state, so it can be tested without a level, much like the existing `FACE` assertions in the lamp block tests.

@@ -1,8 +1,9 @@
 /*
  * Face-attached lamp that works like LampBlock but can sit on a floor, wall or ceiling. The
  * superclass supplies FACE and FACING, this class adds LIGHT_LEVEL and POWERED, and LampBehaviour
- * handles placement, clicks and neighbour changes. Its default state hangs on a north wall, lit at
- * 15 and unpowered.
+ * handles placement, clicks and neighbour changes. The one exception is a sneaking empty-hand click
+ * on a floor or ceiling lamp, which turns the lamp a quarter turn here instead. Its default state
+ * hangs on a north wall, lit at 15 and unpowered.
  */
 package de.fenvanix.decorativelamps.block;
 
@@ -25,7 +26,10 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** Lamp that attaches to a floor, wall or ceiling; wall-mounted by default. */
+/**
+ * Lamp that attaches to a floor, wall or ceiling; wall-mounted by default. Floor and ceiling lamps
+ * can be turned in place with a sneaking empty-hand click.
+ */
 public class LatticeLampBlock extends FaceAttachedModBlock {
 
     public LatticeLampBlock(BlockBehaviour.Properties props, VoxelShape shape) {
@@ -55,6 +59,11 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
             Player player, BlockHitResult hit) {
+        // A sneaking click turns floor and ceiling lamps a quarter turn instead of switching them;
+        // wall lamps keep the normal behaviour because their facing is tied to the supporting wall.
+        if (player.isSecondaryUseActive() && isTurnable(state)) {
+            return turnQuarter(state, level, pos);
+        }
         return LampBehaviour.use(state, level, pos, player);
     }
 
@@ -65,4 +74,24 @@
         // zero turns it off.
         LampBehaviour.reactToSignal(state, level, pos);
     }
+
+    /**
+     * Whether a sneaking click may turn this lamp. Only floor and ceiling lamps qualify: turning a
+     * wall lamp would point it away from the block that holds it up.
+     */
+    private static boolean isTurnable(BlockState state) {
+        return state.getValue(FACE) != AttachFace.WALL;
+    }
+
+    /**
+     * Turns the lamp clockwise by a quarter, keeping face, brightness and power as they are. The
+     * client only predicts the click; the server writes the new state.
+     */
+    private static InteractionResult turnQuarter(BlockState state, Level level, BlockPos pos) {
+        if (!level.isClientSide()) {
+            Direction turned = state.getValue(FACING).getClockWise();
+            level.setBlock(pos, state.setValue(FACING, turned), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
